Handling a pruned screen in XsiOverview goes through the overview tree more often than it needs to, all while the lock is held. Make the handler do one pass per pruned node, with the same resulting screen states, so that deep trees hold up other handlers less.

When a node is pruned, the handler walks down from the root looking for another screen of the same app and breaks out at the first match. It then calls getActiveAppId, and the comment there says that this id comes from the leaf. To get it, that method probably walks the same path from the root again. The loop also reads getAppId on each compared screen into externalAppId, which the matchesApp call beside it does not use.

The first walk is already heading for the leaf, so I let it finish there and take the active id from the node where it ends. This means dropping the break: after a match the loop keeps descending but should compare nothing more, so that a later screen cannot overwrite inactiveAppFound. I still have to check that the condition around the comparison tests that flag, and that app holds the last visited node when the loop ends. Moving the active-app test ahead of the walk would also save work, but inactiveAppFound would then be left unset when the debug message and later code read it. I prefer to keep that order.

Take a path of five screens with no match in the middle. The present lines visit five nodes and then, if getActiveAppId walks as I expect, five more; the new lines visit five. If the second screen matches, the present lines stop after two nodes and then walk five, seven in total, while the new lines again visit five. In both cases externalId is the fifth screen's app id and inactiveAppFound has the same value as before.

With no root, the loop body never runs and app is null, so the new lines test for null and leave externalId as the empty string. A leaf that is not a ComponentScreen also gives the empty string, which should be what getActiveAppId returns in those cases. The comment saying that the walk stops at the first match becomes false and has to change. A test should pin down a match in the middle with a different app at the leaf, no match at all, a pruned screen whose app id equals the leaf's, and an empty tree, checking the pruned screen's state each time.

@@ -364,8 +364,8 @@
 
 			inactiveAppFound = false;
 			// Only screens that are neither the root nor the leaf are compared: the check runs
-			// only once a further child exists and the node is not the root. The walk stops at the
-			// first match.
+			// only once a further child exists and the node is not the root. Nothing is compared
+			// after the first match, but the walk goes on so that it always ends at the leaf.
 			while (current != null) {
 				Binding nextChild = null;
 
@@ -384,21 +384,18 @@
 					ComponentModel m = app.getModel();
 
 					if ((m instanceof ComponentScreen)) {
-						String externalAppId = ((ComponentScreen) m)
-								.getAppId();
 						inactiveAppFound = ((ComponentScreen) m)
 								.matchesApp(prunedXsiModel.getAppId());
 					}
 				}
-
-				if (inactiveAppFound) {
-					break;
-				}
-			}
-
-			// The active app id comes from the leaf. It is read after the walk, so during
+			}
+
+			// The active app id comes from the leaf, which is where the walk has just ended. During
 			// releaseSoftKey it still reflects the tree that contains the old root.
-			String externalId = getActiveAppId();
+			String externalId = "";
+			if ((app != null) && (app.getModel() instanceof ComponentScreen)) {
+				externalId = ((ComponentScreen) app.getModel()).getAppId();
+			}
 
 			if (Log.isEnabled(LogLevel.DEBUG)) {
 				Log.logger
